When the match pager is set up, the two edge filters beside its tab strip are chosen from layout direction alone: the left one in right-to-left layouts, the right one otherwise. That choice ignores the strip itself. If all tabs fit on screen, a filter still hints at more tabs that do not exist, and setup never shows both filters, even when tabs are hidden on both sides.

Each filter should be visible exactly while tabs are hidden past its edge, and should stay correct as the strip scrolls or is laid out again. The start page must not change.

The setup picks the start page and the edge filters in the same branch on layout direction. In a right-to-left locale it opens the last page, shows `tabsLeftFilter` and hides `tabsRightFilter`; otherwise it opens page 0 and does the opposite. The start page really does depend on direction. The filters do not: they say something about the tab strip, namely whether there is more of it past that edge, and the branch never asks the strip.

The cause is that direction stands in for scroll position. The guess holds only while the strip rests at its starting end and is wider than the screen. Take a left-to-right locale, a strip 1080 pixels wide and tabs totalling 900. Today the left filter is `GONE` and the right one `VISIBLE`, although nothing is hidden. With tabs totalling 1600 the same values are set, which is right at offset 0, but at offset 260 tabs are hidden on both sides and this choice accounts for only one of them.

`TabLayout` is a horizontal scroll view, so `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` already answer the question for each edge. They speak of physical left and right, as the two filters do, so the locale check drops out of this decision. For the 900-pixel case both return false and both filters are `GONE`. For 1600 pixels, offset 0 gives only the right filter, offset 260 gives both, and offset 520, the far end, gives only the left.

Asking once inside `run()` is not enough. The tabs are probably not laid out yet at that moment, so the strip would report that it cannot scroll, and a single answer goes stale on the first swipe anyway. I want a callback that fires after layout and also after scrolling. A pre-draw listener on the view tree covers both, where the alternative is a layout listener plus a scroll listener. `View.setOnScrollChangeListener` is tempting, but it needs API 23, holds a single listener and says nothing about layout. The price is two small comparisons per drawn frame, and `setVisibility` with an unchanged value does nothing, so this does not cause repeated layouts.

The observer belongs to the window, not to the strip, so a listener left on it would outlive the fragment's view and hold on to it. I therefore add it when the strip attaches to a window and remove it when the strip detaches. The strip may already be attached when setup runs, in which case no attach callback is coming, so a non-null window token means registering straight away. The helper takes the three views as parameters rather than reading them from the fragment later, so it does not care if the fragment clears its fields while the view is still on its way out.

`TabPageChangeListener` also receives the fragment and may well set the filters itself when a page is selected; that still has to be checked. If it does, the next pre-draw pass corrects whatever it chose, because changing visibility schedules another frame. Any such code there would then be redundant, but it would not produce a lasting wrong state. The listener is still added last, after the start page is chosen.

Whatever visibility the layout gives the filters at first, the first pre-draw pass replaces it before that frame is drawn. A filter that turns visible there needs its own layout pass, so it can appear one frame late, which I accept. The description at the top of the class says the visible filter follows layout direction; that stops being true and has to be reworded.

A test should pin down the strip that fits entirely, with both filters gone, and a wide strip at its left end, middle and right end, in both layout directions. It should also check that page 0 or the last page is still selected as before, and that after the strip is detached, further draws in the same window leave the filters untouched.

@@ -1,12 +1,13 @@
 /*
  * Wires the fragment's match ViewPager to a tab adapter and its TabLayout. It sets the page
  * margin, keeps pages in memory, attaches the adapter, links the tabs and gives each tab its
- * custom view from the adapter. It then picks the start page and the visible edge filter by layout
- * direction, and adds the page change listener last.
+ * custom view from the adapter. It then picks the start page by layout direction, ties the edge
+ * filters to the scroll position of the tabs, and adds the page change listener last.
  */
 package app.basketball.odds;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,18 +50,43 @@
             PagerAdapter pagerAdapter = rtlPager.getAdapter();
             // For 3 pages the current item is 2; with no adapter it is 0.
             rtlPager.setCurrentItem(pagerAdapter != null ? pagerAdapter.getCount() - 1 : 0);
-            // Only one edge filter is visible at a time: the left one in right-to-left layouts,
-            // the right one otherwise.
-            fragment.tabsLeftFilter.setVisibility(View.VISIBLE);
-            fragment.tabsRightFilter.setVisibility(View.GONE);
         } else {
             fragment.matchViewPager.setCurrentItem(0);
-            fragment.tabsLeftFilter.setVisibility(View.GONE);
-            fragment.tabsRightFilter.setVisibility(View.VISIBLE);
         }
+        bindEdgeFilters(fragment.tabLayout, fragment.tabsLeftFilter, fragment.tabsRightFilter);
         // The listener gets the same adapter and fragment, and is added only after the start page
         // is set.
         fragment.matchViewPager.addOnPageChangeListener(new TabPageChangeListener(adapter, fragment));
+    }
+
+    // Shows each filter only while tabs are hidden past its edge. Left and right are physical
+    // edges here, so layout direction does not matter.
+    private static void bindEdgeFilters(final TabLayout tabs, final View leftFilter, final View rightFilter) {
+        // Pre-draw comes after both layout and scrolling, so one callback covers the two.
+        final ViewTreeObserver.OnPreDrawListener updater = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                leftFilter.setVisibility(tabs.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+                rightFilter.setVisibility(tabs.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the updater must leave it along with the tabs.
+        tabs.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(updater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(updater);
+            }
+        });
+        // Tabs that are already attached get no attach callback
+        if (tabs.getWindowToken() != null) {
+            tabs.getViewTreeObserver().addOnPreDrawListener(updater);
+        }
     }
 
     public PagerSetupRunnable(BasketMatchFragment basketMatchFragment, TabsPagerAdapter tabsPagerAdapter) {
